The service selector check covers only one choice: it taps "Beard trim" and expects an OK result. Nothing shows that "Haircut" can be chosen as well, or that the selector stays open with no result until somebody taps. The tap is also loose: any shown text that takes clicks itself may get it before "Beard trim" does, so the check can exercise something other than the service it names. We want both services covered, the untouched selector covered, and each tap landing on the named service, with a clear failure when it cannot be tapped.

The selector test opens the chrome activity with the viewer acting as page 4500, waits for both services and both prices, taps once, and then expects the activity to be finishing with RESULT_OK. That is a sound path, but it is the only one. A selector that handled just one of its rows properly would pass, and so would one that was already finishing with an OK result before anybody touched it.

The tap itself is weaker than it looks. The loop goes over every shown TextView and sets row to that text. The climb to a parent happens only when the text equals "Beard trim", but the condition that decides whether to click is not tied to the name at all: it holds when row has moved away from text, or when the text has its own click listener. So the name governs the climbing and not the choice of what to click.

Take a window whose texts come in the order "Cancel", "Haircut", "Beard trim", where "Cancel" is a made-up label with its own click listener. Under the present lines the first pass leaves row at "Cancel", the second half of the condition is true, "Cancel" is clicked and the loop breaks. "Beard trim" is never reached. With a tap that first compares the text with the wanted name, "Cancel" and "Haircut" are skipped, and the click goes to the nearest view at or above "Beard trim" that has a listener.

The failure side is poor too. If nothing at or above "Beard trim" takes a click, the climb casts every parent to View, and at the top of an attached window the parent is not a View, so the test dies with a ClassCastException that says nothing about services. If the text is absent by then, the loop ends quietly and the bare assertTrue on isFinishing fails without a message. I want both cases to end in one sentence that names the text that could not be tapped.

I therefore put the tap into a helper, tap, that takes the text. For each shown view with exactly that text it climbs while the current view has no click listener and its parent is still a View. If it stops on a view with a listener, it clicks and returns. If not, it goes on to the next view with the same text, which matters if a name is also used in some passive place such as a heading. When none is left, it calls fail with the text in the message, which needs one more static import from the JUnit Assert class that the file already uses.

The alternative is to keep the loop inside the test and just correct its condition. That would be shorter for one test, but a second choice would need the same dozen lines again, and the present slip is the sort that creeps in when searching and clicking are folded into one condition. The same goes for opening the selector: the viewer property, the component lookup and the fragment ordinal are needed by every selector test, so they move together into openServiceSelector, which returns the activity. The comment about the page that the viewer acts as goes with them, since it explains why the property is set.

For the new choice I write a separate test that taps "Haircut" and expects the same two outcomes as for "Beard trim". I do not loop over both names in a single test. The first activity would be finishing but not destroyed, and the search goes over whatever the windows show, so its rows could probably still be found when the second tap looks for its text. A fresh activity for each test avoids that question, and a failure then tells by its test name which service is broken.

The untouched selector gets its own test as well. Once both services are shown, the activity must not be finishing and its result code must be RESULT_CANCELED, which is what an Activity holds until something sets another result. This gives the RESULT_OK checks their meaning: the OK has to come from the tap. I also check in the existing test that the activity is not finishing right before "Beard trim" is tapped, so the change of state is pinned in the same run that makes it.

The existing test keeps everything it checks now. It still waits for "Haircut", "$25", "Beard trim" and "$15", still taps "Beard trim", and still expects a finishing activity with RESULT_OK. What differs is that the click can no longer go to another text. If the test has been passing because of some other clickable text, it would now fail, and that would be a proper finding and not a regression of the test.

One thing I leave alone is the content of the result. Comparing the returned service with the tapped one would be the strongest check, but it depends on how the selector packs the service into its result intent, and that still has to be checked against the selector. Guessing an extra name here would make a brittle test. The result code and the finishing state are what the test already relies on, so I extend those to the second service and to the untouched screen.

The viewer property needs no extra care in the new tests. The helper sets it to the page on each opening, just as the present test does before building the activity. Finally, the class comment speaks only of the services being shown, so I extend it to say that each of them can be chosen, since that is now a claim the class backs up for both services it names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 
 /**
  * The booking screens on the server's data: the viewer's upcoming appointments with a page, and
- * the services of the page that the viewer acts as.
+ * the services of the page that the viewer acts as, each of which can be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingScreensTest {
@@ -75,6 +76,35 @@
     }
   }
 
+  /** Taps the shown text, or else the nearest view around it that takes a tap. */
+  private static void tap(String text) {
+    for (TextView view : GroupScreens.shown(TextView.class)) {
+      if (!view.getText().toString().equals(text)) {
+        continue;
+      }
+      View row = view;
+      while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+        row = (View) row.getParent();
+      }
+      if (row.hasOnClickListeners()) {
+        row.performClick();
+        return;
+      }
+    }
+    fail("nothing to tap for: " + text);
+  }
+
+  /** Opens the service selector by its fragment id. */
+  private static Activity openServiceSelector() throws Exception {
+    // The selector lists the services of the page that the viewer acts as.
+    System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, "4500");
+    Intent intent = new Intent()
+        .setComponent((ComponentName) IdBasedProvider.getProvider(
+            FbInjector.get(RuntimeEnvironment.getApplication()), IdBasedBindingIds.FRAGMENT_CHROME_ACTIVITY).get())
+        .putExtra("target_fragment", FragmentConstants.ContentFragmentType.PAGE_SERVICE_SELECTOR_FRAGMENT.ordinal());
+    return Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup().visible().get();
+  }
+
   /** A page's upcoming appointments: the confirmed one ahead; not the request, nor the past one. */
   @Test
   public void theUpcomingAppointmentsWithAPageShowTheirService() throws Exception {
@@ -88,25 +118,30 @@
   /** The service selector, by its fragment id: the page's services; a tapped one is the result. */
   @Test
   public void theServiceSelectorShowsThePagesServices() throws Exception {
-    // The selector lists the services of the page that the viewer acts as.
-    System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, "4500");
-    Intent intent = new Intent()
-        .setComponent((ComponentName) IdBasedProvider.getProvider(
-            FbInjector.get(RuntimeEnvironment.getApplication()), IdBasedBindingIds.FRAGMENT_CHROME_ACTIVITY).get())
-        .putExtra("target_fragment", FragmentConstants.ContentFragmentType.PAGE_SERVICE_SELECTOR_FRAGMENT.ordinal());
-    Activity chrome = Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup().visible().get();
+    Activity chrome = openServiceSelector();
     waitForTexts("Haircut", "$25", "Beard trim", "$15");
-    for (TextView text : GroupScreens.shown(TextView.class)) {
-      View row = text;
-      while (text.getText().toString().equals("Beard trim") && !row.hasOnClickListeners()) {
-        row = (View) row.getParent();
-      }
-      if (row != text || text.hasOnClickListeners()) {
-        row.performClick();
-        break;
-      }
-    }
+    assertFalse("finishing before the tap", chrome.isFinishing());
+    tap("Beard trim");
     assertTrue(chrome.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(chrome).getResultCode());
   }
+
+  /** The page's other service can be chosen as well. */
+  @Test
+  public void theOtherServiceCanBeChosenToo() throws Exception {
+    Activity chrome = openServiceSelector();
+    waitForTexts("Haircut", "Beard trim");
+    tap("Haircut");
+    assertTrue(chrome.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(chrome).getResultCode());
+  }
+
+  /** Until a service is tapped, the selector stays open and has no result. */
+  @Test
+  public void theServiceSelectorWaitsForATap() throws Exception {
+    Activity chrome = openServiceSelector();
+    waitForTexts("Haircut", "Beard trim");
+    assertFalse(chrome.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(chrome).getResultCode());
+  }
 }
